The shared Retrofit client in DataInvokeUtil only understands JSON in one shape and in one direction. Any API method whose answer is a top-level JSON array is rejected by Retrofit, because no factory offers a converter for it. Any method that wants to post an org.json object or array as its body is rejected the same way. That leaves form fields and query maps as the only ways to talk to the server.

The client should read top-level arrays as well as objects, and send org.json objects and arrays as JSON request bodies. Malformed answers should keep being reported with their raw text, and every existing JSONObject call and observable should behave exactly as it does today.

The factory at the bottom of the class is the only converter that retrofit(baseUrl) installs. Its responseBodyConverter returns null for every type other than JSONObject.class. For a JSONObject it reads the body text once and parses it with new JSONObject(text). A JSONException becomes a NotJsonException that carries the text. The class does not override requestBodyConverter, so it declines every request parameter that needs conversion.

The comment says that returning null lets Retrofit try the next factory. The builder adds no other converter factory, though, so in practice nothing comes next. An API method declared as Call<JSONArray> or Observable<JSONArray> has no converter, and Retrofit probably throws an IllegalArgumentException the first time that method is used. The same happens to a method with a @Body JSONObject parameter. The client can therefore model only endpoints that answer with an object and take their input as fields or queries. That is a real limit for a client whose whole job is to speak JSON to the app server.

I want the factory to cover both org.json container types in both directions. On the answer side, JSONArray.class gets a converter that follows the same rules as the object one: read the whole body once and parse it. If it does not parse, raise NotJsonException with the unparsed text so that failure handling sees the same kind of error for either shape. On the request side, JSONObject and JSONArray values become request bodies typed "application/json; charset=utf-8", holding the value's toString output. Both types print compact JSON from toString.

I could have added a second factory class for arrays and another for request bodies and registered all three in retrofit(). I prefer to keep everything in the one factory. The class is package-private, and the file treats it as the single place that decides how org.json values cross the wire. Splitting it would add registration order as one more thing to keep right. I also keep the class name JsonObjectConverterFactory. It now handles arrays too, but the header comment names it, and the change does not need a rename.

To avoid two copies of the read-and-wrap logic, I pull it into a small generic helper. The helper takes a parser that turns text into the wanted type and may throw JSONException, and the two branches pass the JSONObject and JSONArray constructors. The comment about reading the body once and keeping the text for the exception moves into that helper, where it stays true. JSONException is checked on Android, so the parser interface declares it. With the plain org.json library the exception is unchecked, and the declaration is harmless there. The helper's converter still throws only IOException, which is all Converter.convert allows. NotJsonException already extends IOException for that reason.

For requests I override requestBodyConverter with the four-argument signature Retrofit defines. It returns null for anything other than the two org.json types, so the decision for any other type stays with Retrofit's remaining converters. Retrofit's built-in converters run before added factories. RequestBody and ResponseBody parameters keep their usual handling, and the new override never sees them. The charset is spelled out in the media type so that the server does not have to guess the encoding of non-ASCII text. RequestBody.create with a MediaType and a String encodes the text as UTF-8.

Here is an example of the array side. Take a method declared to return Call<JSONArray> whose server answers [{"id":1},{"id":2}]. Today Retrofit rejects the method before any request goes out. With the new lines the converter returns a JSONArray of length 2. If the same method instead receives {"id":1}, new JSONArray(text) throws JSONException, and the call fails with a NotJsonException whose message is {"id":1}. That matches what a JSONObject method does today when it receives something that is not an object.

Here is an example of the request side. Take a @Body JSONObject holding userId "7". Today the method cannot be created. With the new lines the body {"userId":"7"} goes out with content type application/json; charset=utf-8.

For the object case nothing changes in substance. A body of {"state":true} still yields a JSONObject with state true. An empty body still gives new JSONObject("") → JSONException → NotJsonException with an empty message. The type test compares classes exactly, as before. The RxJava2 adapter asks for the inner JSONObject type when it resolves Observable<JSONObject>, so ServerConfigRx's observable keeps getting the same object through the same path. Methods that execute synchronously and read body(), as the small-video screen does, also see no difference.

An empty array answer, [], now parses to an empty JSONArray rather than failing. A top-level literal such as true or 42 fails for both types and ends as NotJsonException with its text, just as it does today for objects.

AdApiUtils builds its own client through retrofit() with the same base URL setting, so it gains the same abilities. It loses nothing, because no type it can use today changes behaviour. TestKit builds its client through retrofit() as well, so tests run against the same converters the app uses. I leave the lanmeLorApi field, getLanmeLorApi, the retrofit signature and the NotJsonException contract untouched. The header comment, the javadoc of retrofit() and its inline comment describe the converter as object-only, so those get mended. The imports gain JSONArray, MediaType and RequestBody.

A test should pin down five cases. A JSONArray answer parses, with its length and elements intact. A non-array answer to an array method raises NotJsonException carrying the exact body text. A @Body JSONObject and a @Body JSONArray arrive at a mock server with the application/json content type and a body equal to the value's toString. An existing JSONObject call still parses and still raises NotJsonException on non-JSON text. Finally, a parameter of some other type, such as a plain String @Body, is still declined by this factory.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the app server on first use and sends the start-ad and
- * other-config requests through it. JsonObjectConverterFactory turns every answer body into an
- * org.json JSONObject. A body that fails to parse is raised as NotJsonException, which carries the
+ * other-config requests through it. JsonObjectConverterFactory turns every answer body declared as
+ * an org.json JSONObject or JSONArray into that type, and writes such values as JSON request
+ * bodies. A body that fails to parse is raised as NotJsonException, which carries the
  * raw text, and onFailure tells that case apart from network errors. A parsed body is copied into
  * the caller's receiver before Success is called. getLanmeLorApi needs AppDoSomething.doSomething
  * to be set first, as App.onCreate does.
@@ -14,6 +15,7 @@
 import com.fenralia.app.model.news.BaseMessageReciver;
 import com.ralrevo.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +57,14 @@
         return lanmeLorApi;
     }
 
-    /** A Retrofit for {@code baseUrl} that answers org.json objects, as calls or observables. */
+    /**
+     * A Retrofit for {@code baseUrl} that reads and writes org.json objects and arrays, as calls or
+     * observables.
+     */
     public static Retrofit retrofit(String baseUrl) {
-        // Call methods get the converted JSONObject directly, while Observable methods get the
-        // same object wrapped by the RxJava2 adapter.
+        // Call methods get the converted JSONObject or JSONArray directly, while Observable methods
+        // get the same value wrapped by the RxJava2 adapter. @Body parameters of either type are
+        // sent as JSON.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(new JsonObjectConverterFactory())
@@ -115,17 +123,42 @@
     }
 
     static class JsonObjectConverterFactory extends Converter.Factory {
+        /** Content type of every JSON request body; the text is always sent as UTF-8. */
+        static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        /** Parses body text into one org.json type, throwing JSONException when it does not fit. */
+        private interface JsonParser<T> {
+            T parse(String text) throws JSONException;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
+            if (type == JSONObject.class) return converter(JSONObject::new);
+            if (type == JSONArray.class) return converter(JSONArray::new);
             // Returning null lets Retrofit try the next factory for any other type.
-            if (type != JSONObject.class) return null;
+            return null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations,
+                                                              Retrofit retrofit) {
+            // Only the two org.json types are written here; anything else is left to the next
+            // factory.
+            if (type != JSONObject.class && type != JSONArray.class) return null;
+            // toString gives the compact JSON text of either type.
+            return value -> RequestBody.create(JSON, value.toString());
+        }
+
+        /** A converter that parses the answer text with {@code parser}, or fails with its text. */
+        private static <T> Converter<ResponseBody, T> converter(JsonParser<T> parser) {
             return body -> {
                 // The whole body is read once, and the text is kept so that it can travel in the
                 // exception.
                 String text = body.string();
                 try {
-                    return new JSONObject(text);
+                    return parser.parse(text);
                 } catch (JSONException e) {
                     throw new NotJsonException(text);
                 }
